The pickup time checks cover only a time after closing. A time picked just before the store opens is never tried, so a broken opening limit would go unnoticed. The existing refusal case also passes if its first, valid time was never accepted. Both limits of the pickup hours should be covered, and a refusal should only count after a time that was really taken.

The refusal case picks 19:20 tomorrow, then 23:30, and expects the missing time to block placing. Its name says that the refused time replaces the accepted one, but nothing confirms that 19:20 was accepted. If the date form wrongly refused 19:20 as well, no time would be held after either pick. Pressing the checkout button would then show the same error, and the test would pass without having exercised any replacement.

The second gap is the opening side. The time 23:30 only tests the closing limit of 23:00. A form that compares the time with closing but forgets opening, or that rounds to the hour in the wrong direction, would still satisfy this case. Pickup opens at 09:00, so the most telling pair is 09:00 followed by 08:59 on the same day. The first time pins the opening minute as allowed, and the second is the nearest value that must be refused. With a form that ignores opening, 08:59 would become the chosen time and the missing-time error would not appear, so the new assertion on `errorTxt` would fail.

To prove acceptance I read `SELECTED_DATE_DATA` from the current back stack entry's `savedStateHandle` and check that it holds a `java.util.Date`. With a correct form, 19:20 leaves a `Date` there and the case continues exactly as it does now. With a form that refuses 19:20, it stops at that point instead of passing by accident. I considered asserting that the entry is empty after the refusal. However, that would tie the test to how the form clears its state, while the shopper only notices the error and the order that is not placed. So after the refused pick I keep to the error view and the requests recorded by the server.

The new case also uses tomorrow. With today's date, 09:00 could already be past, and the reason for a refusal would then be ambiguous. Tomorrow is computed as `MaterialDatePicker.todayInUtcMilliseconds()` plus 86,400,000 ms, the same way as in the existing case. Before pressing the button I wait for the line starting with "Shipping - ", so that the press probably meets a quoted order and the error that shows comes from the missing time.

I keep the opening limit in a test of its own and do not add more picks to the closing case. A failure then names the limit that broke, and the second pick of one limit cannot hide the state left by the other. The new case should pin four things: 09:00 is stored without an error, 08:59 leads to the error when placing, no `place_order` request goes out, and no `add_payment` request follows. No helper or import is needed, because every call involved is already used in this class.

@@ -161,6 +161,8 @@
         // in the past.
         val tomorrow = MaterialDatePicker.todayInUtcMilliseconds() + 86_400_000L
         pickDateTime(date, 19, 20, tomorrow)
+        // Without an accepted first time there would be nothing for the refused one to replace.
+        assertTrue(nav().currentBackStackEntry!!.savedStateHandle.get<Any>("SELECTED_DATE_DATA") is java.util.Date)
         // 23:30 lies after pickup's closing at 23:00, so this second pick is refused.
         pickDateTime(date, 23, 30, tomorrow)
         waitUntil { summaryTexts().any { it.startsWith("Shipping - ") } }
@@ -169,6 +171,27 @@
         assertTrue(date.find<View>(R.id.errorTxt).isShown)
         // The refused pick left no time behind, so placing is blocked locally.
         assertNull(server.lastRequest("apis/v2/orders/place_order/"))
+    }
+
+    @Test
+    fun pickupTimeJustBeforeOpeningIsRefusedAndBlocksPlacing() {
+        openCheckout()
+        readyCheckout(R.string.orders_delivery_store_pickup)
+        val date = deliveryChild("SelectDateFragment") as SelectDateFragment
+        // Tomorrow again, so a refusal can only come from the hours and not from a past time.
+        val tomorrow = MaterialDatePicker.todayInUtcMilliseconds() + 86_400_000L
+        // Pickup opens at 09:00, and the opening minute itself is allowed.
+        pickDateTime(date, 9, 0, tomorrow)
+        assertFalse(date.find<View>(R.id.errorTxt).isShown)
+        assertTrue(nav().currentBackStackEntry!!.savedStateHandle.get<Any>("SELECTED_DATE_DATA") is java.util.Date)
+        // One minute earlier the store is still closed, so this second pick is refused.
+        pickDateTime(date, 8, 59, tomorrow)
+        waitUntil { summaryTexts().any { it.startsWith("Shipping - ") } }
+        click(checkout.find(R.id.btnCheckout))
+        // The missing-time error of placing, not the order with the earlier 09:00.
+        assertTrue(date.find<View>(R.id.errorTxt).isShown)
+        assertNull(server.lastRequest("apis/v2/orders/place_order/"))
+        assertNull(server.lastRequest("apis/v2/payments/add_payment/"))
     }
 
     @Test
